The MQTT test screen sends login, host-list and device requests, but it shows nothing when the replies come back. The reply handler sorts each incoming EventMqttVensi by cmd and opcmd, parses host and device lists, and then drops everything. Whoever uses the screen cannot tell whether a request was answered, which operation it answered, or whether any data came back. Every incoming reply should produce a short toast, using the same toast path the buttons already use. The toast should name the operation where it is known, say whether the host or device list held data, and show the raw codes for anything unrecognised.

Today the `onEvent(EventMqttVensi)` subscriber does a nested switch. The outer switch is on `event.getCmd()` and the inner one on `event.getOpcmd()`, and almost every branch ends in a bare `break`. For cmd "1010" the two named opcmds fall through to `default` and break. For "3010" the payload is parsed into a local `HostList` and then discarded. For "2003" only opcmd "10012" parses a `DeviceList`, which is also discarded; the other six named opcmds fall through to `default`. For "2004" all three opcmds fall through. Unknown cmds hit the outer `default` and break. Whatever the host sends, the user of this screen sees nothing at all.

That matters because this is a test screen. The buttons fire `Basic.getInstance().doLogin()` and `hostListGet()`, and these probably return at once, so the only evidence that the host answered is this handler. The subscribe and disconnect buttons already report their outcome through `ToastMsg`. The replies, which are the more interesting half of the conversation, have no feedback at all.

The delivery path is already there. `onEvent(ToastMsg)` is marked `ThreadMode.MAIN` and calls `ToastUtils.showToast`. The reply handler uses the default POSTING mode, so it runs on whatever thread posted the reply, which is probably the MQTT client's callback thread. Touching a toast directly from there would be wrong. Posting a `ToastMsg` from inside the handler is safe: EventBus lets a subscriber post further events, and the MAIN-mode subscriber moves the toast onto the UI thread. I reuse that path rather than switching the reply handler to MAIN mode. Changing its thread mode would move the JSON parsing done by `getData` onto the UI thread and would change the threading contract that the comment above the method describes.

The shape I want is one result string per reply, posted once at the end of the handler. Each branch of the outer switch assigns `result`, and a single `EventBus.getDefault().post(new ToastMsg(result))` follows the switch. This gives exactly one toast per reply and keeps posting in one place. Any branch that forgot to set `result` becomes a compile error, because the local is definitely-assigned only if every path assigns it.

The nested opcmd switches are already the hardest part of the method to read, and returning strings from them inside the outer switch would make it worse. So I move each per-cmd opcmd switch into its own small private method that returns the description: one for the login replies, one for the device replies, and one for the network replies. Inside those methods each case can simply `return`, which removes the fall-through-then-break pattern. The method's `default` returns too, so the compiler accepts it without a trailing return. The device method takes the whole event rather than just the opcmd, because opcmd "10012" still has to call `event.getData(DeviceList.class)`.

The names in the toasts come straight from the comments already beside each case: 01002 is APP登录主机, 01003 is APP注册主机, 01004 is 设备添加, 10014 is 添加设备返回, 0100C is 删除设备, 0100A is 设备操作, 10021 is 设置防区级别, 10017 is 获取设备状态, and 01009 is 设置WiFi. Opcmds 01005 and 01008 under "2004" have no comment, so I invent no name for them. They keep their fall-through into `default`, which reports the raw opcmd. The same applies to any opcmd not listed under a cmd. That fallback text says which command family the reply belongs to and shows the opcmd, so nothing is silently lost.

For the two parsed payloads I know nothing about the fields of `HostList` or `DeviceList` beyond their types, so I report only whether parsing gave an object. `getData` probably returns null when the payload is missing or fails to parse. That still has to be checked, but a null test costs nothing and does not depend on it. A non-null result reads as "主机列表已获取" or "设备列表已获取", and null reads as "主机列表无数据" or "设备列表无数据". The 3010 branch keeps its existing comment and its `hostList` local, and now uses the local for the null check instead of leaving it unused.

Unknown cmds now produce "未知指令返回 cmd=" plus the cmd, then " opcmd=" plus the opcmd. Before, the outer `default` never called `getOpcmd()`. Calling it there is a plain getter, and string concatenation handles null, so this branch cannot throw.

On null inputs I deliberately keep today's behaviour. A null cmd made `switch (event.getCmd())` throw a NullPointerException before, and `switch (cmd)` does the same now. A null opcmd under 1010, 2003 or 2004 threw inside the inner switch before, and it throws inside the helper's switch now. The 3010 branch never switched on opcmd and still does not. Hardening this is a separate question and would change what callers of the event see, so I leave it alone.

Two examples make the difference concrete. Take a reply with cmd "2003" and opcmd "0100C". Today the outer switch goes to the 2003 branch, the inner switch falls from "0100C" through the remaining cases to `default`, breaks, and nothing happens. With the new code `describeDeviceReply` returns "删除设备返回" and a toast with that text appears on the main thread. Now take cmd "2004" with opcmd "01005". Today it falls through to `default` and breaks. With the new code the network helper falls from "01005" into its `default` and returns "设备联网指令返回 opcmd=01005", which is what the toast shows. A cmd of "3010" whose data parses gives "主机列表已获取".

Some comments become false and need fixing. The class header says only that host-list and device-list replies are parsed, so it should also say that every reply becomes a toast. The javadoc on the reply handler should note that it posts a `ToastMsg` while still running on the posting thread. The javadoc on the `ToastMsg` subscriber says these events come from worker threads. That is still true, but it should mention the reply handler as a source alongside the buttons. The inline comments about cases falling through to `default` and just breaking no longer describe anything, so they go, and the per-method javadocs now describe the mapping instead.

Nothing outside the file changes. No public names change, `ToastMsg` is built with a String exactly as the buttons already do, and no new import is needed, because `HostList`, `DeviceList`, `EventMqttVensi` and `EventBus` are already imported. The button handlers, the registration at the end of `onCreate`, the unregistration in `onDestroy` and the empty `MqttMessage` subscriber are untouched.

A test should register a subscriber for `ToastMsg` next to the activity, post `EventMqttVensi` instances, and check the texts. It should cover each named opcmd under 1010, 2003 and 2004. It should cover 2003/10012 and 3010 with a payload that parses and with one that does not. It should cover 2004/01005 and 2004/01008 falling back to the raw opcmd, an unknown opcmd under each known cmd, and an unknown cmd. It should also confirm that exactly one `ToastMsg` is posted per reply.

@@ -4,7 +4,8 @@
  * on background threads. Results from worker threads come back as ToastMsg events on EventBus, and
  * a main-thread subscriber shows them as toasts. Incoming EventMqttVensi replies are sorted first
  * by cmd and then by opcmd; host-list and device-list replies are parsed into HostList or
- * DeviceList. EventBus registration runs from the end of onCreate to onDestroy.
+ * DeviceList, and every reply is summarised as a ToastMsg naming the operation it answers.
+ * EventBus registration runs from the end of onCreate to onDestroy.
  */
 package cn.galdetix.mqtt.test;
 
@@ -91,7 +92,7 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, which the toast needs, even though the ToastMsg
-     * events are posted from worker threads.
+     * events are posted from worker threads, both by the buttons and by the MQTT reply handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToastMsg msg) {
@@ -99,54 +100,90 @@
     }
 
     /**
-     * With the default POSTING mode this runs on whatever thread posted the event.
+     * With the default POSTING mode this runs on whatever thread posted the event. Every reply is
+     * summarised as exactly one ToastMsg, which the main-thread subscriber then shows.
      */
     @Subscribe
     public void onEvent(EventMqttVensi event) {
         //接收其中的数据做处理
-        switch (event.getCmd()) {
+        String cmd = event.getCmd();
+        String result;
+        switch (cmd) {
             case "1010"://主机登录返回
-                // The listed opcmd cases fall through to default, so each of them just breaks.
-                switch (event.getOpcmd()) {
-                    case "01002"://APP登录主机
-                    case "01003"://APP注册主机
-                    default:
-                        break;
-                }
+                result = describeLoginReply(event.getOpcmd());
                 break;
             case "3010"://主机基本指令返回
                 // The payload is requested as a HostList; 3010 has no opcmd split.
                 HostList hostList = event.getData(HostList.class);
+                result = hostList != null ? "主机列表已获取" : "主机列表无数据";
                 break;
             case "2003"://设备基本指令返回
-                // Only opcmd 10012 parses data, as a DeviceList; every other opcmd falls through
-                // to default.
-                switch (event.getOpcmd()) {
-                    case "10012": {//获取主机下的所有设备
-                        DeviceList deviceList = event.getData(DeviceList.class);
-                        break;
-                    }
-                    case "01004"://设备添加
-                    case "10014"://添加设备返回
-                    case "0100C"://删除设备
-                    case "0100A"://设备操作
-                    case "10021"://设置防区级别
-                    case "10017"://获取设备状态
-                    default:
-                        break;
-                }
+                result = describeDeviceReply(event);
                 break;
             case "2004"://设备联网指令
-                switch (event.getOpcmd()) {
-                    case "01005":
-                    case "01009"://设置WiFi
-                    case "01008":
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+                result = describeNetworkReply(event.getOpcmd());
+                break;
+            default:
+                result = "未知指令返回 cmd=" + cmd + " opcmd=" + event.getOpcmd();
+                break;
+        }
+        EventBus.getDefault().post(new ToastMsg(result));
+    }
+
+    /**
+     * 主机登录返回 (cmd 1010): the two known opcmds are named, anything else shows its raw opcmd.
+     */
+    private String describeLoginReply(String opcmd) {
+        switch (opcmd) {
+            case "01002"://APP登录主机
+                return "APP登录主机返回";
+            case "01003"://APP注册主机
+                return "APP注册主机返回";
+            default:
+                return "主机登录返回 opcmd=" + opcmd;
+        }
+    }
+
+    /**
+     * 设备基本指令返回 (cmd 2003): only opcmd 10012 parses data, as a DeviceList; the other known
+     * opcmds are named and anything else shows its raw opcmd.
+     */
+    private String describeDeviceReply(EventMqttVensi event) {
+        String opcmd = event.getOpcmd();
+        switch (opcmd) {
+            case "10012": {//获取主机下的所有设备
+                DeviceList deviceList = event.getData(DeviceList.class);
+                return deviceList != null ? "设备列表已获取" : "设备列表无数据";
+            }
+            case "01004"://设备添加
+                return "设备添加返回";
+            case "10014"://添加设备返回
+                return "添加设备返回";
+            case "0100C"://删除设备
+                return "删除设备返回";
+            case "0100A"://设备操作
+                return "设备操作返回";
+            case "10021"://设置防区级别
+                return "设置防区级别返回";
+            case "10017"://获取设备状态
+                return "获取设备状态返回";
+            default:
+                return "设备基本指令返回 opcmd=" + opcmd;
+        }
+    }
+
+    /**
+     * 设备联网指令 (cmd 2004): only 01009 is named; 01005, 01008 and anything else show their raw
+     * opcmd.
+     */
+    private String describeNetworkReply(String opcmd) {
+        switch (opcmd) {
+            case "01009"://设置WiFi
+                return "设置WiFi返回";
+            case "01005":
+            case "01008":
+            default:
+                return "设备联网指令返回 opcmd=" + opcmd;
         }
     }
 
